The guest verify-login request builds its query string with a run of near-identical append chains, one per parameter, each repeating the separator, the name, the "=" and the encoding call. The rules that matter, which parameters go out, in what order, and when openid is skipped, are buried in that plumbing. Nothing can inspect the parameters without building a full URL. I want the parameters gathered as named, ordered values and encoded in a single place, so the set can be read and tested directly. The URL and log output must stay exactly as they are today.

Today `getRequestUrl` does everything in one pass over a `StringBuilder`. It opens with "?" and the channel. Every later parameter is written as `sb.append("&").append(name).append("=").append(UrlUtils.encodeSafe(value))`, spread over two or three lines. There are eight or nine such chains. Mixed in between them are the real decisions: openid only when `StringUtils.isEmpty(openId)` is false, an empty string in place of a null or empty legacy id, the platform name from `LoginPlatforms`, the config switch turned into "1" or "0", and `visitorSwitch` written with `String.valueOf`. The method then fetches the common parameters, logs the query without them, and returns `getFullUrl()` plus the query plus the common parameters.

This is not a bug. The weakness is structural. The separator logic is repeated at every site, so a new parameter means copying the chain and getting "&" right by hand. Nothing checks that encoding is applied to every value except reading each chain. The only way to learn which parameters a request would send is to call `getRequestUrl`. That also calls `getCommonParams` and `getFullUrl`, which depend on the wider framework. A test that only wants to check that openid is dropped when empty, or that visitor_switch carries the value set by `setVisitorSwitch`, has to parse a URL back apart.

I want to split the work into three parts. One method collects the raw parameters, in send order, into a `LinkedHashMap<String, String>`. One small static helper turns such a map into "?k=v&k=v", calling `UrlUtils.encodeSafe` on each value. `getRequestUrl` then joins the pieces: it collects the parameters, fetches the common parameters with the same try/catch as now, builds the query, logs it, and returns the full URL. Insertion order in a `LinkedHashMap` is the send order, so the URL stays the same character for character.

I also considered a simpler route: keep the `StringBuilder` and add a private `appendParam(sb, name, value)` helper. That removes the duplication, but it still ties collection to encoding, and the parameter set still cannot be seen on its own. An ordered map costs very little and separates the two concerns. I'll make the collecting method package-private, not private, so a test in the same package can call it without reflection. No caller relies on it, and it adds nothing to the public surface the guest module uses.

Values go into the map raw and are encoded only in the helper. That keeps the map readable in a test: it holds the open id itself, not its encoded form. It also means null handling stays exactly as it is. Today a null channel id, offer id, stat id or `regChannel` is passed straight to `encodeSafe`. In the new version the null is stored in the map, which `LinkedHashMap` allows, and later passed to `encodeSafe` in the same way. Whatever `encodeSafe` does with null today, probably returning an empty string, it still does.

The separator logic moves into the helper. It writes "?" when the builder is still empty and "&" otherwise. The first entry is always "channel", and parameter names are never empty, so the output starts with "?channel=" just as the current code does. An empty map would give an empty string. That cannot happen here, because channel, offerid, deviceid, regChannel, mac, platform and both switches are always put.

Order of side effects matters in one spot. Today the platform lookup and its `Logger2.debug("final platform:" + ...)` run before `getCommonParams`, so that debug line appears even when the common parameters throw. Also today, the query debug line and the URL only happen after `getCommonParams` succeeds. In the new `getRequestUrl` I collect the parameters first, then run the try/catch that returns "" on failure, and only after that build and log the query string. Both the empty-URL fallback and the `YSDK_DOCTOR` error log keep their exact text. The `SwitchConfig.getBoolean` read and the `DeviceInfo.getLegacyId` call also still happen before the common parameters, as now.

The remark about setting the visitor switch early still holds. The map is rebuilt on every call from the current field values, so `setVisitorSwitch` still has to run before the URL is built. The guest module does exactly that: it calls `setVisitorSwitch(visitorSwitch)` on the request it creates. The other construction site never sets it, and still sends visitor_switch=-1. The field comment stays accurate. The file header describes `getRequestUrl` as assembling the query string from each source. That description needs rewording so it says the parameters are collected in order and encoded in one place, then combined with the common parameters.

A concrete example helps. Take an empty openId, a legacy id of null, the config switch off and `visitorSwitch` left at -1. Today the query is "?channel=C&offerid=O&deviceid=D&regChannel=R&mac=&platform=P&client_hope_switch=0&visitor_switch=-1", where each letter stands for whatever `encodeSafe` gives for the framework, stat, registration channel and platform values. After the rewrite, the map holds channel, offerid, deviceid, regChannel, mac with "", platform, client_hope_switch with "0" and visitor_switch with "-1", in that order. The helper writes out the same string. That string is also what `Logger2.debug` receives, and the common parameters are appended after it for the return value.

Second example: an openId of "abc" with `setVisitorSwitch(1)` called first. Today openid is appended right after regChannel, giving "...&regChannel=R&openid=abc&mac=...&visitor_switch=1", assuming `encodeSafe` leaves "abc" alone, which it probably does. In the new version, "openid" is put into the map between "regChannel" and "mac", so iteration yields the same sequence. `getCommonParams(ePlatform.Guest, openId)` still gets the raw openId, not the encoded one, as before.

The edits are spread through the method rather than dropped in as one block. The existing comments on openid, the mac fallback, the platform lookup and the config key all still describe the logic next to them, so I keep them in place and change only the lines that write to the builder. The old method header becomes the start of the collecting method. The new `getRequestUrl` and the helper sit just above it, and the old tail of the method becomes `return params;`. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and nothing else new is called.

`onResponse`, `onError`, the constructor and `setVisitorSwitch` need no change. The two construction sites in the guest module keep compiling and keep getting the same URL, since the constructor signature and `setVisitorSwitch` stay as they are.

A test should pin down several things. The collected map lists its keys in the order channel, offerid, deviceid, regChannel, then openid when present, then mac, platform, client_hope_switch, visitor_switch. openid must be absent when the open id is empty or null. mac must map to "" when the legacy id is null or empty. visitor_switch must read "-1" by default and reflect a later `setVisitorSwitch`. Separately, the query helper should produce "?a=1&b=2" for a two-entry map and should pass every value through `encodeSafe`, including one with a space or an ampersand. Where the framework can be stubbed, a test of `getRequestUrl` should confirm that a throwing `getCommonParams` still yields "".

@@ -1,10 +1,11 @@
 /*
  * Builds the guest verify-login request to /auth/guest_verify_login. Server replies and transport
  * errors are both turned into a GuestVerifyLoginResponse and passed to the caller's callback.
- * getRequestUrl assembles the query string from the framework channel and offer ids, the stat
- * device id, the registration channel, an optional open id, a legacy device id, the guest platform
- * name and two switch flags, then appends the shared common parameters. setVisitorSwitch must be
- * called before the URL is built for its value to be sent.
+ * The query parameters (framework channel and offer ids, stat device id, registration channel, an
+ * optional open id, a legacy device id, the guest platform name and two switch flags) are first
+ * collected raw and in send order, then encoded in one place into the query string, and
+ * getRequestUrl appends the shared common parameters. setVisitorSwitch must be called before the
+ * URL is built for its value to be sent.
  */
 package app.guest.login;
 
@@ -22,6 +23,9 @@
 import com.tencent.ysdk.shell.framework.request.ResponseCallback;
 
 import app.util.SafeJSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuestVerifyLoginRequest extends BaseRequest {
 
@@ -45,58 +49,9 @@
 
     @Override
     protected String getRequestUrl() {
-        YsdkFramework ysdkFramework = YsdkFramework.getInstance();
-        StringBuilder sb = new StringBuilder();
-        sb.append("?").append("channel").append("=").append(
-                UrlUtils.encodeSafe(ysdkFramework.getChannelId())
-        );
-        sb.append("&").append("offerid").append("=").append(
-                UrlUtils.encodeSafe(ysdkFramework.getOfferId())
-        );
-
-        sb.append("&").append("deviceid").append("=").append(
-                UrlUtils.encodeSafe(StatManager.getInstance().getStatId()));
-        sb.append("&").append("regChannel").append("=").append(
-                UrlUtils.encodeSafe(regChannel)
-        );
-
-        // openid is sent only when it is non-empty. With an empty openId the parameter is left out
-        // entirely.
-        if (!StringUtils.isEmpty(openId)) {
-            sb.append("&").append("openid").append("=").append(
-                    UrlUtils.encodeSafe(openId)
-            );
-        }
-
-        String mac = DeviceInfo.getLegacyId(YsdkFramework.getInstance().getContext());
-        // A null or empty legacy id is still sent, as an empty mac value, rather than skipped.
-        if (StringUtils.isEmpty(mac)) {
-            mac = "";
-        }
-        sb.append("&").append("mac").append("=").append(
-                UrlUtils.encodeSafe(mac)
-        );
-
-        // 获取平台信息
-        String p = LoginPlatforms.getPlatformName(ePlatform.Guest);
-        Logger2.debug("final platform:" + p);
-        sb.append("&").append("platform").append("=").append(
-                UrlUtils.encodeSafe(p)
-        );
-
-        // Reads config key YSDK_ZENVARIO_SWITCH, default false, and sends it as "1" or "0".
-        boolean client_hope_switch = SwitchConfig.getBoolean(
-                "YSDK_ZENVARIO_SWITCH",
-                false
-        );
-
-        sb.append("&").append("client_hope_switch").append("=").append(
-                UrlUtils.encodeSafe(client_hope_switch ? "1" : "0")
-        );
-
-        sb.append("&").append("visitor_switch").append("=").append(
-                UrlUtils.encodeSafe(String.valueOf(visitorSwitch))
-        );
+        // Parameters are collected before the common parameters, so the platform lookup and its
+        // log line still happen when the common parameters fail below.
+        Map<String, String> params = buildQueryParams();
 
         String commonParams = "";
         // If the common parameters cannot be built, an empty URL is returned instead of a partial
@@ -108,10 +63,69 @@
             Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常");
             return "";
         }
+        String query = toQueryString(params);
         // The logged string leaves out the common parameters, which appear only in the returned
         // URL.
-        Logger2.debug(sb.toString());
-        return getFullUrl() + sb.append(commonParams).toString();
+        Logger2.debug(query);
+        return getFullUrl() + query + commonParams;
+    }
+
+    /**
+     * Joins the parameters into "?name=value&name=value..." in map order. Names are written as
+     * they are; every value, null included, goes through UrlUtils.encodeSafe.
+     */
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(sb.length() == 0 ? "?" : "&");
+            sb.append(entry.getKey()).append("=").append(
+                    UrlUtils.encodeSafe(entry.getValue())
+            );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the guest verify-login query parameters, raw and in the order they are sent. The
+     * map is rebuilt on every call, so it reflects visitorSwitch as set at that moment.
+     */
+    Map<String, String> buildQueryParams() {
+        YsdkFramework ysdkFramework = YsdkFramework.getInstance();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("channel", ysdkFramework.getChannelId());
+        params.put("offerid", ysdkFramework.getOfferId());
+
+        params.put("deviceid", StatManager.getInstance().getStatId());
+        params.put("regChannel", regChannel);
+
+        // openid is sent only when it is non-empty. With an empty openId the parameter is left out
+        // entirely.
+        if (!StringUtils.isEmpty(openId)) {
+            params.put("openid", openId);
+        }
+
+        String mac = DeviceInfo.getLegacyId(YsdkFramework.getInstance().getContext());
+        // A null or empty legacy id is still sent, as an empty mac value, rather than skipped.
+        if (StringUtils.isEmpty(mac)) {
+            mac = "";
+        }
+        params.put("mac", mac);
+
+        // 获取平台信息
+        String p = LoginPlatforms.getPlatformName(ePlatform.Guest);
+        Logger2.debug("final platform:" + p);
+        params.put("platform", p);
+
+        // Reads config key YSDK_ZENVARIO_SWITCH, default false, and sends it as "1" or "0".
+        boolean client_hope_switch = SwitchConfig.getBoolean(
+                "YSDK_ZENVARIO_SWITCH",
+                false
+        );
+
+        params.put("client_hope_switch", client_hope_switch ? "1" : "0");
+
+        params.put("visitor_switch", String.valueOf(visitorSwitch));
+        return params;
     }
 
     @Override
